The item add/remove animation listener repeats the same cleanup twice, once per mode, in both its cancel and end callbacks. The only real difference is which tracking list of the owning animator the finished holder is taken out of. The mode is a bare byte, and any value other than 0 is silently treated as a removal, so a wrong value just corrupts bookkeeping without any error. The listener should name its two modes, reject values it does not understand when it is built, and share one cleanup path. Add and remove behaviour must stay exactly as it is today.

Right now the listener keeps a `mode` byte. Every callback switches on it with a `case 0` branch and a `default` branch. In `onAnimationCancel` the two branches are identical: each takes `this.holder.itemView`, calls `getClass()` on it and hands it to `PermissionHelper.resetView`. In `onAnimationEnd` the branches are also identical except for one line. The add branch calls `addAnimations.remove(viewHolder)` and the default branch calls `removeAnimations.remove(viewHolder)`. Around that line both do the same thing in the same order: reset the view, `dispatchAnimationFinished`, remove from the list, then `dispatchFinishedWhenDone`. `onAnimationStart` reads `this.mode` into a local `b` and never uses it.

The duplication is only half the issue. The other half is that `default` catches everything that is not 0. The owning animator builds these listeners with `(byte) 0` for adds and `(byte) 1` for removes. A value of 2, or a negative one, would get the remove treatment today. The holder would be pulled from `removeAnimations` while it may still sit in `addAnimations`, and `dispatchFinishedWhenDone` could then wait forever on a list that never empties. Nothing flags the mistake. The contract "0 means add, 1 means remove" exists only as magic numbers at the call sites.

I want the two modes to have names on the class. I'll add public byte constants `MODE_ADD` and `MODE_REMOVE` with the values 0 and 1. I keep the `mode` field and the constructor signature exactly as they are, so the existing `new ItemAnimatorListener(this, holder, (byte) 0)` and `(byte) 1` calls compile unchanged and produce the same listeners. Callers can switch to the constants later, but nothing forces them to.

For validation, the constructor gets a check at the very top. If `mode` is neither `MODE_ADD` nor `MODE_REMOVE`, it throws `IllegalArgumentException` whose message includes the bad value. Failing at construction is better than failing at end-of-animation, because the stack trace then points at the code that picked the wrong mode. The only behaviour a caller could notice is this new exception for values outside 0 and 1. Since the animator only ever passes 0 and 1, it should never see the exception. I leave the existing switch in the constructor body alone. It assigns the final fields the same way in both arms and is harmless.

For the shared path I considered one helper that returns the right tracking collection, so `onAnimationEnd` could call `remove` on it. That would mean writing down the declared type of `addAnimations` and `removeAnimations`, which lives in the owning animator. It is probably an `ArrayList` of holders, but I would rather not depend on that. Instead I'll write a private `untrack` helper that does the add/remove choice itself. It calls `remove(viewHolder)` on the right field exactly as the code does today, so the call resolves the same way. A second private helper, `resetItemView`, holds the three view-reset lines that currently appear four times.

With those helpers in place, `onAnimationCancel` becomes `animator.getClass()` followed by `resetItemView()`. `onAnimationEnd` becomes `animator.getClass()`, `resetItemView()`, `dispatchAnimationFinished`, `untrack`, and `dispatchFinishedWhenDone`, which is the same order as before. Order matters here. `dispatchFinishedWhenDone` presumably checks whether the pending lists are empty, so the holder has to be out of its list before that check. The helper keeps it that way. I'll also drop the dead `byte b` local in `onAnimationStart`, since nothing switches on the mode there.

Two examples. Take a listener built with `(byte) 0` for holder H. Today, when its animation ends, the view is reset, H is dispatched as finished, H leaves `addAnimations`, and the animator checks whether everything is done. After the rewrite `mode == MODE_ADD`, so `untrack` takes the first arm and the sequence is identical. Now take `(byte) 2`. Today the constructor accepts it and the end callback removes H from `removeAnimations` through the `default` branch. After the rewrite the constructor throws `IllegalArgumentException("Unknown item animation mode: 2")` and no listener exists. For `(byte) 1` both versions end up removing H from `removeAnimations`.

One edge case is cancellation. The platform normally delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled animation resets the view twice and then does the end-time bookkeeping. That already happens today, and I keep it. `resetItemView` is idempotent in the same way the inlined calls were, so nothing new comes in. Another point is that `untrack` tests `this.mode == MODE_ADD` and sends everything else to the remove list. That is safe only because the constructor now guarantees `mode` is one of the two constants.

Tests should pin down four things. Constructing with 0 and with 1 succeeds and exposes the same `mode` value. Constructing with any other byte, such as 2 or -1, throws `IllegalArgumentException`. Ending an add listener removes the holder only from `addAnimations`, and ending a remove listener removes it only from `removeAnimations`. In both cases `dispatchAnimationFinished` is called before `dispatchFinishedWhenDone`. A cancel should reset the item view without touching either list.

@@ -4,11 +4,17 @@
 import android.view.View;
 
 public final class ItemAnimatorListener extends SimpleAnimatorListener {
+    public static final byte MODE_ADD = 0;
+    public static final byte MODE_REMOVE = 1;
+
     public final byte mode;
     public final DefaultItemAnimatorBase owner;
     public final androidx.recyclerview.widget.s holder;
 
     public ItemAnimatorListener(DefaultItemAnimatorBase defaultItemAnimatorBase, androidx.recyclerview.widget.s holder, byte mode) {
+        if (mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown item animation mode: " + mode);
+        }
         this.mode = mode;
         switch (mode) {
             case 0:
@@ -26,53 +32,37 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        byte b = this.mode;
         animator.getClass();
-        switch (b) {
-            case 0:
-                View view = this.holder.itemView;
-                view.getClass();
-                PermissionHelper.resetView(view);
-                return;
-            default:
-                View view2 = this.holder.itemView;
-                view2.getClass();
-                PermissionHelper.resetView(view2);
-                return;
-        }
+        resetItemView();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte b = this.mode;
         animator.getClass();
-        switch (b) {
-            case 0:
-                View view = this.holder.itemView;
-                view.getClass();
-                PermissionHelper.resetView(view);
-                DefaultItemAnimatorBase defaultItemAnimatorBase = this.owner;
-                androidx.recyclerview.widget.s viewHolder = this.holder;
-                defaultItemAnimatorBase.dispatchAnimationFinished(viewHolder);
-                defaultItemAnimatorBase.addAnimations.remove(viewHolder);
-                defaultItemAnimatorBase.dispatchFinishedWhenDone();
-                return;
-            default:
-                View view2 = this.holder.itemView;
-                view2.getClass();
-                PermissionHelper.resetView(view2);
-                DefaultItemAnimatorBase defaultItemAnimatorBase2 = this.owner;
-                androidx.recyclerview.widget.s viewHolder2 = this.holder;
-                defaultItemAnimatorBase2.dispatchAnimationFinished(viewHolder2);
-                defaultItemAnimatorBase2.removeAnimations.remove(viewHolder2);
-                defaultItemAnimatorBase2.dispatchFinishedWhenDone();
-                return;
-        }
+        resetItemView();
+        DefaultItemAnimatorBase defaultItemAnimatorBase = this.owner;
+        androidx.recyclerview.widget.s viewHolder = this.holder;
+        defaultItemAnimatorBase.dispatchAnimationFinished(viewHolder);
+        untrack(defaultItemAnimatorBase, viewHolder);
+        defaultItemAnimatorBase.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        byte b = this.mode;
         animator.getClass();
     }
+
+    private void resetItemView() {
+        View view = this.holder.itemView;
+        view.getClass();
+        PermissionHelper.resetView(view);
+    }
+
+    private void untrack(DefaultItemAnimatorBase defaultItemAnimatorBase, androidx.recyclerview.widget.s viewHolder) {
+        if (this.mode == MODE_ADD) {
+            defaultItemAnimatorBase.addAnimations.remove(viewHolder);
+        } else {
+            defaultItemAnimatorBase.removeAnimations.remove(viewHolder);
+        }
+    }
 }
